Submitting an evaluation when the order has no pay ID still sends a request, with the text "null" as the ID, and a failed submission with an empty message shows a blank toast. Users should be told clearly what went wrong in both cases, and no request should go out without an ID.

The submit handler passes `fanTake?.payId.toString()` to `postSubmitGoodsEvaluate`. In Kotlin, `toString()` on a null value returns the text "null", so a missing record or a missing `payId` is not stopped here. The loading dialog goes up and the request carries "null" as the pay ID. At best the server probably rejects it, and the user sees whatever message comes back. The failure observer has a related gap: it hides the dialog and passes `msg` straight to `ToastUtil.show`, so a blank message tells the user nothing.

I resolve `payId` with `fanTake?.payId?.toString()` before the dialog is shown, and refuse with a toast if the result is null or blank. This follows the pattern already used just above, where a toast is followed by `return@setOnClickListener`. Falling back to an empty string would only swap one meaningless ID for another. The check also has to come before `YUtils.showLoading`, because the dialog stays up until an observer hides it, and without a request neither observer would fire. In the failure observer I keep any message that has content and use a general text only when it is blank, since a specific reason is more useful.

With a null `payId`, the present code shows "评论中..." and sends "null"; the new code shows "订单信息缺失，无法提交评价" and sends nothing. With a `payId` whose text is "1024", both versions send "1024". For a failure message of "", the present code toasts an empty string, while the new code toasts "评论失败，请稍后重试". A message such as "重复评论" is shown as it is in both.

A test should pin down that a missing ID never reaches the view model or raises the dialog, and that a valid ID is passed on unchanged. It should also cover blank and non-blank failure messages, with the dialog hidden and the screen left open in both cases. The comment above the observers says that failure toasts the view model's message, so it has to mention the general text too.

@@ -178,11 +178,18 @@
                 ToastUtil.show("请选择评分")
                 return@setOnClickListener
             }
+            // Without a payId the request cannot name its order, so it is refused before any loading
+            // dialog is shown.
+            val payId = fanTake?.payId?.toString()
+            if (payId.isNullOrBlank()) {
+                ToastUtil.show("订单信息缺失，无法提交评价")
+                return@setOnClickListener
+            }
             // The dialog stays up until one of the observers registered in observe hides it.
             YUtils.showLoading(this, "评论中...")
             // The rating is truncated to an integer, e.g. 3.5 is sent as "3"; payId is sent in its
             // string form.
-            mViewModel.postSubmitGoodsEvaluate(context, fanTake?.payId.toString(), f.toInt().toString())
+            mViewModel.postSubmitGoodsEvaluate(context, payId, f.toInt().toString())
         }
 
     }
@@ -234,7 +241,8 @@
         }
         memRatios.size
         // Success hides the loading dialog, toasts and closes the screen; failure hides it and
-        // toasts the message from the view model without closing.
+        // toasts the message from the view model, or a general one if that is blank, without
+        // closing.
         mViewModel.postSubmitGoodsEvaluateSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("评论成功")
@@ -242,7 +250,11 @@
         }
         mViewModel.postSubmitGoodsEvaluatelFail.observe(this){msg->
             YUtils.hideLoading()
-            ToastUtil.show(msg)
+            if (msg.isNullOrBlank()) {
+                ToastUtil.show("评论失败，请稍后重试")
+            } else {
+                ToastUtil.show(msg)
+            }
         }
     }
 
